The e-marketing scheduler can miss ready campaigns without any trace. A tick that arrives while a pass is still running is dropped, so start times that fall between the last searched window and the next one are never queued. A pass that fails on its connection or query loses its window too. Around midnight the window can end up empty because the lower bound belongs to the previous day. Every ready campaign whose start time passed while the scheduler was busy, failed or crossed midnight should still be picked up once, without reaching back further than the previous day.

Today `commit` stores the date and calls `notify` only when `m_bRun` is false. `run` waits once, sets `m_bRun`, and calls `inspect`, which reads `m_dDate` directly. Any commit that arrives while `inspect` is busy only overwrites `m_dDate`. The existing comment says so: the next pass starts only on a later commit. Nothing remembers that a tick was skipped.

The ready branch of the query is bounded by `SENDSTART_DT=?` (today), `SENDSTART_TM<=?` (now, minute-aligned) and `SENDSTART_TM>=?` (the term-before bound, minute-aligned). Each pass therefore searches only a window that reaches back one scheduling term from its own date. Suppose a pass covers 14:30 and the database work then takes long enough that the ticks from 14:35 to 14:50 arrive during it. The next pass is triggered by the commit after it ends and searches only from its own term-before bound. With a five-minute term that is 14:47 to 14:52, assuming `Util.getTermBeforeTm` subtracts the term as minutes, which is probably how it works. A campaign with a start time of 14:40 and status 'R' then falls in no window and stays 'R' forever.

The same loss happens when the outer `try` fails, for example on getting a connection or running the query. That window is simply gone, because the next pass starts from its own bound again.

Midnight is the third hole. `getTermBeforeTm` returns only a time. At 00:02:30 with a five-minute term it probably gives 235730, which becomes 235700. The query then asks for today's date with a time at or below 000200 and at or above 235700. No row can satisfy that, so campaigns set for 23:57 to 23:59 on the previous day are never searched. If the helper clamps instead of wrapping, the comparison I add simply never fires, so the guard is safe either way.

For the lost ticks, the natural fix is a pending mark next to the lock. `commit` always sets `m_dDate` and `m_bPending` under the lock, and still notifies only when no pass is running. `run` becomes a condition loop: `while(!m_bPending) wait()`. It then clears the mark and takes the date into a local while it still holds the lock. It sets `m_bRun` as before and calls `inspect(dDate)` outside the lock, so `commit` still never blocks on database work.

Commits that arrive during a pass collapse into one follow-up pass with the latest date. That is what I want: one pass with the newest upper bound is enough as long as its lower bound reaches back far enough. The condition loop also means spurious wake-ups or an interrupt no longer trigger a pass by themselves. An interrupt is still logged and the thread goes back to waiting. A commit made before the thread first reaches `wait` is no longer lost either, because the mark survives it.

Passing the date as a parameter rather than reading `m_dDate` inside `inspect` matters. Otherwise a commit arriving halfway could change the date between computing the date string, the time string and the term-before bound.

The pending mark only makes the next pass happen sooner. It does not widen its window, so the catch-up needs state of its own. I keep the end of the last completed window as a `yyyyMMddHHmm00` string in `m_sLastUpperBound`. It is written only by the scheduler thread, and only after `rs1` has been read to the end. Per-campaign failures are caught inside the loop, so they still count as a completed pass. A failure of the connection or of the query itself leaves the old value in place, and the next pass searches that window again.

The lower bound becomes the earlier of two values. One is the term-before bound, moved to the previous day when its time is later than now. The other is the stored end, if that is earlier and no older than the start of the previous day. Comparing 14-character date-time strings by `compareTo` is correct because both parts are fixed-width digits.

I considered running the existing single-day query once per day covered, looping around the row loop. That would mean re-indenting the whole per-campaign block. A second query text is smaller and clearer. `m_sInspectQuerySpan` keeps the test branch unchanged. Its ready branch reads: today's date with a time at or below now, or the lower bound's date with a time at or above the lower time. Today's part needs no lower time, because the window then starts on the previous day. When the lower bound is on today's date, the original query is used with the same three parameters as now. The only difference is that the third parameter is the possibly earlier lower time.

The insert or update into `NVSENDRESULT` keeps using `sSendStartDt` and `sSendStartTm`, the moment of the pass, as today. Only the search window changes, not what is recorded.

Now the edge cases. Searching the stored end minute again is harmless. Real rows picked in it are already 'W', and test rows match on every pass anyway. A real row still 'R' because its handler was missing is retried, which is what the existing comment promises while its start time is in the window. The one-day limit keeps a long-stopped scheduler from firing old campaigns. `m_sLastUpperBound` lives only in memory, so a restart starts from the plain term-before bound. A clock moved backwards gives a stored end later than the lower bound, so it is ignored. The test rows are unaffected by either query.

Worked values help. Take 14:51:10 with a stored end of 20240310143000 and a term-before bound of 144600. Today the window is 144600 to 145100 on 20240310. With the change it is 143000 to 145100 on the same date, which recovers the 14:40 campaign. At 00:02:30 on 20240310 with a term-before time of 235700, the present query binds 20240310, 000200 and 235700, which matches nothing. The span query binds 20240310 and 000200, then 20240309 and 235700. That finds the previous day's 23:57 to 23:59 rows and today's 00:00 to 00:02 rows.

For the previous day I add a small helper using `Calendar`, which needs an import. It subtracts one calendar day rather than a fixed number of milliseconds, and formats the result with the `DateUtil.dateToString` call the file already uses. It declares `throws Exception` so it fits whatever `dateToString` declares, and it is only called inside the outer `try`. The new locals are cleared in the `finally` like the others. `commit(Date)` and `hasCurrentJob()` keep their signatures, so the timer's `m_emHanaScheduler.commit(m_dDate)` call is untouched.

Tests should pin down several things. A commit during a running pass leads to exactly one more pass with the latest date. Several such commits lead to one pass, not several. An interrupt alone starts no pass. The bounds for a normal tick are unchanged. The midnight case selects the span query with the four values above. A failed pass makes the next lower bound equal the old stored end. A stored end older than the previous day is ignored.

@@ -14,6 +14,7 @@
 import com.ralbefen.lts.util.Util;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -32,8 +33,9 @@
 
 	/**
 	 * Test rows (SENDING_MODE 'T') are picked up on every pass. Ready rows ('R') are picked only
-	 * for today's date and a start time from the term-before bound up to now, both truncated to
-	 * the minute.
+	 * for today's date and a start time from the lower bound up to now, both truncated to the
+	 * minute. The lower bound is normally the term-before bound, or an earlier one when a pass
+	 * has to catch up (see inspect).
 	 */
 	private static final String m_sInspectQuery =
 		"select CAMPAIGN_NO, SEGMENT_NO, CAMPAIGN_NM, USER_ID, SENDING_MODE, CAMPAIGN_CLASS, CHANNEL_TYPE, " +
@@ -41,6 +43,23 @@
 		"from NVCAMPAIGN " +
 		"where SENDING_MODE = 'T' " +
 		"or (CAMPAIGN_STS = 'R' and SENDSTART_DT=? and SENDSTART_TM<=? and SENDSTART_TM>=?)";
+	/**
+	 * Used instead when the lower bound falls on the previous day: ready rows of today from
+	 * midnight up to now, and ready rows of the previous day from the lower bound on.
+	 */
+	private static final String m_sInspectQuerySpan =
+		"select CAMPAIGN_NO, SEGMENT_NO, CAMPAIGN_NM, USER_ID, SENDING_MODE, CAMPAIGN_CLASS, CHANNEL_TYPE, " +
+		"RETMAIL_RECEIVER, SENDER_NM, SENDER_EMAIL, SENDER_TEL, RECEIVER_NM, RETRY_CNT, CAMPAIGN_TYPE " +
+		"from NVCAMPAIGN " +
+		"where SENDING_MODE = 'T' " +
+		"or (CAMPAIGN_STS = 'R' and ((SENDSTART_DT=? and SENDSTART_TM<=?) or (SENDSTART_DT=? and SENDSTART_TM>=?)))";
+
+	// Set by every commit and cleared when a pass takes its date, so a commit that arrives
+	// during an inspection leads to one more pass instead of being dropped.
+	private boolean m_bPending = false;
+	// End (yyyyMMddHHmm00) of the window searched by the last pass that read its whole result
+	// set. Only the scheduler thread reads and writes it.
+	private String m_sLastUpperBound = null;
 	public EMarketingScheduler(JobManager _mgr) {
 		m_mgr = _mgr;
 		m_lock = new Object();
@@ -48,14 +67,17 @@
 		_mgr = null;
 	}
 	/**
-	 * While an inspection is running, only the date is replaced and no wake-up is sent, so the
-	 * next pass starts only on a later commit.
+	 * Every commit replaces the date and marks a pass as pending. While an inspection is running
+	 * no wake-up is sent, but the pending mark makes the scheduler start another pass with the
+	 * latest date as soon as the current one ends. Commits arriving meanwhile collapse into that
+	 * single pass.
 	 */
 	public void commit(Date _dDate) {
 		if(m_lock==null) return;
 
 		synchronized(m_lock) {
 			m_dDate = _dDate;
+			m_bPending = true;
 
 			if(!m_bRun) {
 				m_lock.notify();
@@ -65,25 +87,32 @@
 		_dDate = null;
 	}
 	/**
-	 * There is no condition loop around wait, so any wake-up, including an interrupt, leads to one
-	 * inspection. m_bRun is set under the lock so commit sees it before inspect starts.
+	 * Waits until a commit is pending, so spurious wake-ups and interrupts no longer start a pass
+	 * by themselves. The date is taken under the lock, and m_bRun is set there too so commit sees
+	 * it before inspect starts.
 	 */
 	public void run() {
 		while(true) {
+			Date dDate = null;
+
 			synchronized(m_lock) {
 				m_bRun = false;
-				
-				try {
-					m_lock.wait();
-				}catch(Exception e) {
-					logger.error(" EMarketingScheduler.run(): "+e.toString() );
+
+				while(!m_bPending) {
+					try {
+						m_lock.wait();
+					}catch(Exception e) {
+						logger.error(" EMarketingScheduler.run(): "+e.toString() );
+					}
 				}
-				
+
+				m_bPending = false;
+				dDate = m_dDate;
 				m_bRun = true;
 			}
-			
+
 			// Runs outside the lock so commit never blocks on database work.
-			inspect();
+			inspect(dDate);
 		}
 	}
 	boolean isCurrentJob =false;
@@ -92,8 +121,19 @@
 	}
 		
 
-	private void inspect() {
+	/**
+	 * Searches the window that ends at the minute of _dDate. The window starts at the term-before
+	 * bound, or at the end of the last completed window when that lies earlier (ticks skipped
+	 * while a pass was running, or a pass that failed), but never before the start of the
+	 * previous day.
+	 */
+	private void inspect(Date _dDate) {
 		isCurrentJob = true;
+		String sPrevDt = null;
+		String sUpperBound = null;
+		String sLowerBound = null;
+		String sLowerDt = null;
+		String sLowerTm00 = null;
 		String sSendStartDt = null;
 		String sSendStartTm = null;
 		String sSendStartTm00 = null;
@@ -105,21 +145,48 @@
 		iResultSet rs1 = null;
 
 		try {
-			sSendStartDt = DateUtil.dateToString("yyyyMMdd", m_dDate);
-			sSendStartTm = DateUtil.dateToString("HHmmss", m_dDate);
+			sSendStartDt = DateUtil.dateToString("yyyyMMdd", _dDate);
+			sSendStartTm = DateUtil.dateToString("HHmmss", _dDate);
 			// Seconds are zeroed so the bound is minute-aligned, e.g. 143527 becomes 143500.
 			sSendStartTm00 = sSendStartTm.substring(0, 4)+"00";
-			sTermBeforeTm = Util.getTermBeforeTm(m_dDate, Config.getSchedulingTerm());
+			sTermBeforeTm = Util.getTermBeforeTm(_dDate, Config.getSchedulingTerm());
 			sTermBeforeTm00 = sTermBeforeTm.substring(0, 4)+"00";
+			sPrevDt = getPrevDate(_dDate);
+			sUpperBound = sSendStartDt+sSendStartTm00;
+
+			// A term-before time later than now means the bound lies before midnight, so it
+			// belongs to the previous day. Bounds are compared as yyyyMMddHHmm00 strings.
+			if(sTermBeforeTm00.compareTo(sSendStartTm00)>0) {
+				sLowerBound = sPrevDt+sTermBeforeTm00;
+			}else {
+				sLowerBound = sSendStartDt+sTermBeforeTm00;
+			}
+			// Reach back to the end of the last completed window when ticks were skipped or a
+			// pass failed, but never past the start of the previous day.
+			if(m_sLastUpperBound!=null && m_sLastUpperBound.compareTo(sLowerBound)<0
+					&& m_sLastUpperBound.compareTo(sPrevDt+"000000")>=0) {
+				logger.info("[EmarketingScheduler][inspect()] : catching up from "+m_sLastUpperBound+" instead of "+sLowerBound);
+				sLowerBound = m_sLastUpperBound;
+			}
+			sLowerDt = sLowerBound.substring(0, 8);
+			sLowerTm00 = sLowerBound.substring(8);
 			
 			// Per-campaign reads and updates run on con2 while rs1 is still being iterated on
 			// con1.
 			con1 = Connector.getConnection();
 			con2 = Connector.getConnection();
-			pstmt1 = con1.prepareStatement(m_sInspectQuery);
-			pstmt1.setString(1, sSendStartDt);
-			pstmt1.setString(2, sSendStartTm00);
-			pstmt1.setString(3, sTermBeforeTm00);
+			if(sLowerDt.equals(sSendStartDt)) {
+				pstmt1 = con1.prepareStatement(m_sInspectQuery);
+				pstmt1.setString(1, sSendStartDt);
+				pstmt1.setString(2, sSendStartTm00);
+				pstmt1.setString(3, sLowerTm00);
+			}else {
+				pstmt1 = con1.prepareStatement(m_sInspectQuerySpan);
+				pstmt1.setString(1, sSendStartDt);
+				pstmt1.setString(2, sSendStartTm00);
+				pstmt1.setString(3, sLowerDt);
+				pstmt1.setString(4, sLowerTm00);
+			}
 
 			rs1 = pstmt1.executeQuery();
 
@@ -300,8 +367,11 @@
 					job = null;
 				}
 			}
+			// Only a pass that read its whole result set moves the window on.
+			m_sLastUpperBound = sUpperBound;
 		}catch(Exception e) {
 			// A connection or query failure abandons the whole pass and is logged with -1 ids. The
+			// window end stays where it was, so the next pass searches this window again. The
 			// finally still releases everything and clears isCurrentJob.
 			Log.logErr(-1, -1, "S", "EM", null, null, null, null, null, e, 3);
 		}finally {
@@ -328,8 +398,24 @@
 			sSendStartTm00 = null;
 			sTermBeforeTm = null;
 			sTermBeforeTm00 = null;
+			sPrevDt = null;
+			sUpperBound = null;
+			sLowerBound = null;
+			sLowerDt = null;
+			sLowerTm00 = null;
 			isCurrentJob = false;
 		}
+	}
+
+	/**
+	 * Returns the calendar day before _dDate as yyyyMMdd.
+	 */
+	private String getPrevDate(Date _dDate) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_dDate);
+		cal.add(Calendar.DATE, -1);
+
+		return DateUtil.dateToString("yyyyMMdd", cal.getTime());
 	}
 
 	private String[] getStartEndDate(iConnection _con, int _iCampaignNo) throws SQLException {
